A capture often ends up without a usable serving cell. When the phone's cell location is not a GSM one, cell ID and LAC are never set. When it is GSM but unknown, both are stored as -1, and a missing network operator code leaves the cell MCC and MNC at 0. Android usually still knows the registered cell in these cases.

Captures should carry that cell's identity wherever the present sources give nothing, on GSM, WCDMA, LTE and, for area code and operator, 5G NR. Values that are available today must stay as they are. Without this, measurements cannot be tied to a cell.

The cell part of a capture rests on two sources today. The MCC and MNC come from the network operator string, and the cell ID and LAC come from getCellLocation. Each source has a hole, and nothing steps in when one of them is empty.

The first hole is the location type. The cell ID and LAC are only set inside the instanceof GsmCellLocation check, so a CDMA location or a null one leaves both untouched. A phone with a CDMA subscription can be camped on an LTE cell and still hand out a CDMA location, so this is not limited to old networks. The second hole is a GSM location that exists but knows nothing. It reports -1 for both values, and the -1 goes straight into the capture.

The operator string has a similar gap. If it is null, has three characters or fewer, or is not numeric, the code stores 0. That is a sensible marker for an unknown value, but the registered cell usually carries its own MCC and MNC, and those are never consulted.

The platform already offers the missing information through getAllCellInfo, a list in which each entry says whether the phone is registered on it. I want to use that list as a fallback and not as a replacement. Replacing getCellLocation outright is tempting because it is the older call, but it would change values that are right today, and the list may be null or empty on some devices. Consulting it only when something is missing keeps every good capture exactly as it is and spares the extra call in the ordinary case.

So the flow stays in its present order. The operator codes are parsed and stored, the location is read, and a GSM location is stored as it comes, -1 included. Only then, if the cell ID, the LAC or the MCC is unknown, does fillFromServingCell look for a registered cell and write the values that are still missing. A value that the location did give always wins. Keeping the early stores also matters if getCellLocation throws for lack of permission, because the operator values are then already in the capture, as they are now.

To decide what is missing I need the parsed MCC as a local, and the present shape, with four nearly identical try blocks, does not offer one. I fold them into parseMcc and parseMnc, which share parseNumber. The rules do not move: more than three characters are needed, each part is parsed separately, and a part that cannot be read becomes 0. For "20801" both versions give 208 and 1, and for "208" both give 0 and 0. The SIM operator goes through the same helpers with the same outcome and gets no fallback, since a serving cell says nothing about the subscriber's home network.

As a first example, take the operator "20801", a CDMA location, and a cell list whose registered entry is LTE with cell identity 27447297, TAC 4660, MCC 208 and MNC 1. Under the present lines the capture gets 208 and 1, but the cell ID and LAC are never set. Under the new lines the operator is unchanged and the capture also receives 27447297 as cell ID and 4660 as LAC. Putting the LTE tracking area code in the LAC slot is the natural reading, as it plays the same role there.

As a second example, take an empty operator string, a GSM location holding -1 and -1, and a registered WCDMA cell with CID 1234567, LAC 321, MCC 262 and MNC 1. Today the capture holds 0, 0, -1 and -1. Afterwards it holds 262, 1, 1234567 and 321. If the list is empty in that situation, the result stays exactly what it is today.

Picking the right entry needs some care. A device with two SIMs can list registered cells from both radios, and taking the first one blindly could attach the wrong operator's cell to the measurement. When the operator string is readable, I therefore skip a cell whose own MCC and MNC are known and differ from it. On a shared network this may reject a cell that is in fact the serving one, but then the capture merely stays as incomplete as it is today, and I prefer that to a wrong identity. A cell that does not state its operator is accepted, and with no readable operator string the first registered cell of a supported kind is taken.

Unknown values come in two forms: GsmCellLocation uses -1, while the cell identity classes use Integer.MAX_VALUE. isKnown rejects negative numbers and that maximum, so neither form counts as a real identity. For the operator I also require a non-zero MCC, since 0 is the marker for unknown here. An MNC of 0 is legitimate, so the fallback to the cell's operator depends on the MCC alone, and the two parts are always replaced together.

5G NR needs a compromise. Its cell identity is a 36-bit number delivered as a long, while the capture is only ever handed an int cell ID here. Truncating it would produce a number that looks valid and belongs to some other cell. I leave the cell ID as it was and take only the tracking area code, the MCC and the MNC. A wider cell ID would have to be settled in the capture class and with whoever consumes it, which is a separate decision. Pure CDMA cells have no LAC or GSM-style cell ID, so they are ignored and those captures remain as they are.

Permissions and platform levels are the other risk. The list can throw a SecurityException, and if that escaped, capture would catch it but the listener setup further down in fillTelephonyCapture would be skipped. An optional fallback should not cost the error rate, so findServingCell catches the exception itself, logs it as capture does and reports no cell. The list, the WCDMA types and the NR types arrived in different Android releases, so each is guarded by its SDK level. I have not established which minimum level the project declares, and the guards are harmless if it turns out to be higher.

For callers, getSystemCapture keeps its signature. The Retrofit interceptor only reads the network code from the result, which this work does not touch. TestResult and TestValidator take the whole capture, so they are where the fuller cell values may become noticeable. If anything downstream treats an unset cell ID as a sign of CDMA, that assumption still has to be checked, though I consider it unlikely.

Tests should pin down both examples above, and also that a complete GSM location with a readable operator never triggers getAllCellInfo. Further cases worth having are two registered cells where only the second matches "20801", an entry that is not registered, a null list, an identity full of Integer.MAX_VALUE, and an NR cell that fills the LAC while leaving the cell ID alone. A SecurityException from the list should leave the operator values in place and still let the listener start. The parsing cases "20801", "208", null and a non-numeric code belong there too, because those results must not move.

@@ -4,7 +4,9 @@
  * shared singleton holds the Context and the service handles. setContext, called directly or
  * through getSystemCapture, must run before capture. capture looks up the services, then fills the
  * network type, device state, operator name, device identifiers, cell identity and Wi-Fi info, in
- * that order. The GSM bit error rate arrives later: a phone listener on its own looper thread
+ * that order. Cell values that the operator code and the cell location do not give are taken from
+ * the registered cell in the telephony cell list, when there is one. The GSM bit error rate
+ * arrives later: a phone listener on its own looper thread
  * writes it into the same capture object after capture has returned.
  */
 package com.orange.labs.mrnetworkcore.itf.service;
@@ -16,6 +18,15 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Looper;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -26,6 +37,8 @@
 
 import com.orange.labs.mrnetworkcore.itf.MRSystemCapture;
 
+import java.util.List;
+
 /**
  * This class intends to collect 3GPP network, device and wifi information.
  */
@@ -48,6 +61,15 @@
      */
     private static final int HPLUS_VALUE = 15;
     private static final int LTE_VALUE = 13;
+    /**
+     * GsmCellLocation reports an unknown cell ID or LAC with this value.
+     */
+    private static final int UNKNOWN_CELL_VALUE = -1;
+    /**
+     * Stored as MCC or MNC when the operator code is missing or unreadable. Only an MCC of 0 marks
+     * an unknown operator, because 0 is a valid MNC.
+     */
+    private static final int UNKNOWN_OPERATOR_VALUE = 0;
 
     /**
      * Lazily created on the first instance() call and shared by every caller, so the Context and
@@ -121,6 +143,8 @@
         try {
             // Both fills share one try, so a SecurityException from fillDeviceCapture also skips
             // fillTelephonyCapture and its listener thread. Wi-Fi is still filled afterwards.
+            // The optional cell list lookup catches its own SecurityException, so it never costs
+            // the listener.
             fillDeviceCapture();
             fillTelephonyCapture();
         } catch (SecurityException e) {
@@ -187,53 +211,35 @@
         String network = mTelephonyManager.getNetworkOperator();
         String sim = mTelephonyManager.getSimOperator();
 
-        // Needs more than three characters so that both an MCC and an MNC exist; "208" alone sets
-        // both to 0. Non-numeric parts also fall back to 0 through the catches.
-        if (network != null && network.length() > MCC_LENGTH) {
-            try {
-                mSystemCapture.getTelephony().setCellMcc(Integer.parseInt(network.substring(0, MCC_LENGTH)));
-            } catch (Exception e) {
-                mSystemCapture.getTelephony().setCellMcc(0);
-            }
-            try {
-                mSystemCapture.getTelephony().setCellMnc(Integer.parseInt(network.substring(MCC_LENGTH)));
-            } catch (Exception e) {
-                mSystemCapture.getTelephony().setCellMnc(0);
-            }
-
-        } else {
-            mSystemCapture.getTelephony().setCellMcc(0);
-            mSystemCapture.getTelephony().setCellMnc(0);
-        }
+        // Stored before the location is read, so a SecurityException there does not lose them.
+        int cellMcc = parseMcc(network);
+        int cellMnc = parseMnc(network);
+        mSystemCapture.getTelephony().setCellMcc(cellMcc);
+        mSystemCapture.getTelephony().setCellMnc(cellMnc);
 
         // Sim
-        if (sim != null && sim.length() > MCC_LENGTH) {
-            // The SIM operator is parsed like the network operator: "20810" gives user MCC 208 and
-            // MNC 10.
-            try {
-                mSystemCapture.getTelephony().setUserMcc(Integer.parseInt(sim.substring(0, MCC_LENGTH)));
-            } catch (Exception e) {
-                mSystemCapture.getTelephony().setUserMcc(0);
-            }
-            try {
-                mSystemCapture.getTelephony().setUserMnc(Integer.parseInt(sim.substring(MCC_LENGTH)));
-            } catch (Exception e) {
-                mSystemCapture.getTelephony().setUserMnc(0);
-            }
-
-        } else {
-            mSystemCapture.getTelephony().setUserMcc(0);
-            mSystemCapture.getTelephony().setUserMnc(0);
-        }
+        // The SIM operator is parsed like the network operator: "20810" gives user MCC 208 and
+        // MNC 10.
+        mSystemCapture.getTelephony().setUserMcc(parseMcc(sim));
+        mSystemCapture.getTelephony().setUserMnc(parseMnc(sim));
 
         // Other cellId || LAC
         CellLocation cellLocation = mTelephonyManager.getCellLocation();
-        // Cell ID and LAC are only set for a GSM location; any other location type, or null,
-        // leaves them untouched.
+        int cellId = UNKNOWN_CELL_VALUE;
+        int lac = UNKNOWN_CELL_VALUE;
+        // A GSM location is stored as it comes, -1 included. Any other location type, or null,
+        // sets nothing here.
         if (cellLocation instanceof GsmCellLocation) {
             GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
-            mSystemCapture.getTelephony().setCellId(gsmCellLocation.getCid());
-            mSystemCapture.getTelephony().setLac(gsmCellLocation.getLac());
+            cellId = gsmCellLocation.getCid();
+            lac = gsmCellLocation.getLac();
+            mSystemCapture.getTelephony().setCellId(cellId);
+            mSystemCapture.getTelephony().setLac(lac);
+        }
+
+        // The cell list is only consulted when one of the sources above left a gap.
+        if (!isKnown(cellId) || !isKnown(lac) || cellMcc == UNKNOWN_OPERATOR_VALUE) {
+            fillFromServingCell(cellId, lac, cellMcc, cellMnc);
         }
 
         // PhoneState
@@ -255,6 +261,98 @@
 
     }
 
+    /**
+     * Completes the cell identity from the registered cell. The arguments are the values found so
+     * far; only the unknown ones are replaced.
+     */
+    private void fillFromServingCell(int cellId, int lac, int mcc, int mnc) {
+        ServingCell cell = findServingCell(mcc, mnc);
+        if (cell == null) {
+            return;
+        }
+
+        if (!isKnown(cellId) && isKnown(cell.mCellId)) {
+            mSystemCapture.getTelephony().setCellId(cell.mCellId);
+        }
+        if (!isKnown(lac) && isKnown(cell.mLac)) {
+            mSystemCapture.getTelephony().setLac(cell.mLac);
+        }
+        // MCC and MNC are replaced together, so they never come from two different sources.
+        if (mcc == UNKNOWN_OPERATOR_VALUE && cell.hasOperator()) {
+            mSystemCapture.getTelephony().setCellMcc(cell.mMcc);
+            mSystemCapture.getTelephony().setCellMnc(cell.mMnc);
+        }
+    }
+
+    /**
+     * @return The first registered cell that fits the given operator, or null if there is none. An
+     *         unknown MCC accepts a cell of any operator.
+     */
+    private ServingCell findServingCell(int mcc, int mnc) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+
+        List<CellInfo> cells;
+        try {
+            cells = mTelephonyManager.getAllCellInfo();
+        } catch (SecurityException e) {
+            Log.e(TAG, "findServingCell ", e);
+            return null;
+        }
+        if (cells == null) {
+            return null;
+        }
+
+        for (CellInfo info : cells) {
+            if (!info.isRegistered()) {
+                continue;
+            }
+            // With two SIMs the list can hold registered cells of both operators.
+            ServingCell cell = readCell(info);
+            if (cell != null && (mcc == UNKNOWN_OPERATOR_VALUE || cell.mayBelongTo(mcc, mnc))) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The identity of a GSM, WCDMA, LTE or NR cell, or null for any other kind.
+     */
+    private static ServingCell readCell(CellInfo info) {
+        if (info instanceof CellInfoGsm) {
+            CellIdentityGsm gsm = ((CellInfoGsm) info).getCellIdentity();
+            return new ServingCell(gsm.getCid(), gsm.getLac(), gsm.getMcc(), gsm.getMnc());
+        }
+        if (info instanceof CellInfoLte) {
+            // The tracking area code takes the place of the LAC.
+            CellIdentityLte lte = ((CellInfoLte) info).getCellIdentity();
+            return new ServingCell(lte.getCi(), lte.getTac(), lte.getMcc(), lte.getMnc());
+        }
+        // The SDK checks come first because these classes are missing on older platforms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && info instanceof CellInfoWcdma) {
+            CellIdentityWcdma wcdma = ((CellInfoWcdma) info).getCellIdentity();
+            return new ServingCell(wcdma.getCid(), wcdma.getLac(), wcdma.getMcc(), wcdma.getMnc());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info instanceof CellInfoNr) {
+            // The NR cell identity is 36 bits long and does not fit the int cell ID, so it is
+            // left unknown rather than truncated.
+            CellIdentityNr nr = (CellIdentityNr) ((CellInfoNr) info).getCellIdentity();
+            return new ServingCell(UNKNOWN_CELL_VALUE, nr.getTac(),
+                    parseNumber(nr.getMccString(), UNKNOWN_CELL_VALUE),
+                    parseNumber(nr.getMncString(), UNKNOWN_CELL_VALUE));
+        }
+        return null;
+    }
+
+    /**
+     * GsmCellLocation marks an unknown value with -1, the cell identities with Integer.MAX_VALUE.
+     */
+    private static boolean isKnown(int value) {
+        return value >= 0 && value != Integer.MAX_VALUE;
+    }
+
     private void fillDeviceCapture() throws SecurityException {
         // Reading these identifiers can throw SecurityException without the phone permissions;
         // capture catches it.
@@ -271,6 +369,33 @@
             mSystemCapture.getDevice().setTac(mTelephonyManager.getDeviceId().substring(0, DEVICE_LENGTH));
         }
 
+    }
+
+    /**
+     * An operator code needs more than three characters so that both an MCC and an MNC exist; "208"
+     * alone gives 0 for both. A part that is not numeric also gives 0.
+     */
+    private static int parseMcc(String operator) {
+        if (operator == null || operator.length() <= MCC_LENGTH) {
+            return UNKNOWN_OPERATOR_VALUE;
+        }
+        return parseNumber(operator.substring(0, MCC_LENGTH), UNKNOWN_OPERATOR_VALUE);
+    }
+
+    private static int parseMnc(String operator) {
+        if (operator == null || operator.length() <= MCC_LENGTH) {
+            return UNKNOWN_OPERATOR_VALUE;
+        }
+        return parseNumber(operator.substring(MCC_LENGTH), UNKNOWN_OPERATOR_VALUE);
+    }
+
+    private static int parseNumber(String digits, int fallback) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Also reached for null.
+            return fallback;
+        }
     }
 
     private void fillWifiCapture() {
@@ -352,6 +477,36 @@
         }
     }
 
+    /**
+     * Identity of a registered cell, whatever its radio technology. Any value can be unknown in
+     * the sense of isKnown.
+     */
+    private static final class ServingCell {
+
+        private final int mCellId;
+        private final int mLac;
+        private final int mMcc;
+        private final int mMnc;
+
+        ServingCell(int cellId, int lac, int mcc, int mnc) {
+            mCellId = cellId;
+            mLac = lac;
+            mMcc = mcc;
+            mMnc = mnc;
+        }
+
+        boolean hasOperator() {
+            return isKnown(mMcc) && mMcc != UNKNOWN_OPERATOR_VALUE && isKnown(mMnc);
+        }
+
+        /**
+         * A cell that does not state its operator is given the benefit of the doubt.
+         */
+        boolean mayBelongTo(int mcc, int mnc) {
+            return !hasOperator() || (mMcc == mcc && mMnc == mnc);
+        }
+    }
+
     public void setContext(Context mContext) {
         this.mContext = mContext;
     }
